When loading the company list fails, the screen does nothing. The error callback has an empty body, so the user gets no message from it, and whatever was on screen before stays there. After a search for a new keyword fails, the companies from the previous keyword still sit under the new text and look like its answer, so a user can pick a company from the wrong list. A failed load should show its error message and should not leave results of a different keyword standing. Results that already belong to the failed keyword may stay.

The screen sends a request in two situations: once at opening with an empty keyword, and again whenever the search text is tapped, with whatever stands in mEditSerch. A successful answer comes back through showCompanyList. A failed one should come back through showError, going by its name and its String parameter, and that method has an empty body. The comments in the class even state this as intent, saying that the screen takes no action for error callbacks.

For the product, task and form callbacks that is reasonable, since this screen is about companies. For errors it is not. The screen issues a request of its own, so a failure of that request is its concern. With nothing done in showError, the error text is dropped there and the previous result stays exactly as it was, while the search field already holds the new keyword. Nothing on the screen then tells the user that the list and the keyword no longer belong together.

Take an example. The screen opens, the empty keyword loads three companies, and all three are listed. The user types "abc" and taps search, and the request fails with the text "timeout". At present showError("timeout") returns without effect, so the three companies remain below "abc" and read as its matches. With the new behaviour "timeout" appears as a toast and the three companies disappear, because they answer the empty keyword and not "abc".

Showing the message alone would be the smallest remedy, but a toast is gone after a few seconds and the misleading list would outlive it. Always wiping the result goes too far the other way. If "abc" has loaded and the user taps search again without changing the text, a failure of that second request says nothing against the companies already listed, and removing them would cost the user a usable list. So the decision has to depend on whether the failed keyword is the one that the screen currently answers.

To decide that, I need two values. The class already has a keyword field initialised to an empty string, and the two load calls do not use it: one passes a literal, the other passes the field text directly. I let it hold the keyword of the latest request and add shownKeyword for the keyword whose answer is displayed. Both loads go through one small method, loadCompanies, which stores the keyword before calling the presenter. That order matters, because the presenter might report an error before loadDetail returns, and showError must already compare against the right value.

showCompanyList records shownKeyword as soon as it has the data, before it branches on the size. An empty answer is an answer too: if "xyz" matches nothing, the placeholder is the correct display for "xyz" and may stay when a repeated search for "xyz" fails. If a search for "abc" fails after that, the placeholder is just as stale as a list would be, so it has to go as well.

That leads to what a failed load should display. Reusing the placeholder is tempting, since it is the existing alternative to the list, but the comment in showCompanyList ties it to zero companies. Showing it after a failure would claim that the keyword has no matches when nobody knows that. I therefore hide both views and let the toast carry the explanation. The clearing also detaches the adapter and resets shownKeyword to null, so a second failure in a row clears an already cleared screen, which is harmless. On a failed first load shownKeyword is still null, so the comparison keyword.equals(shownKeyword) is false and the same path applies without a special case.

onClick keeps its name, its visibility and its empty parameter list, because CompanyListClickListener calls activity.onClick() directly. It still hides the keyboard first and still passes the typed text unaltered, so the presenter receives the same keywords as today. Two comments become false with this change, the overview at the top of the file and the one above the empty callbacks, and both have to say that errors are now handled.

Two points depend on the presenter. If it reports the same failure through the message callback as well, the user would get two toasts, and that should be checked before this goes in. Also, an answer carries no keyword that this class reads, so with two overlapping requests an older answer would be credited to the newer keyword. The loading overlay probably prevents a second tap in the meantime, and this change does not try to solve that case.

A test should pin down four situations. After a list for one keyword, an error for another shows the message and hides both the list and the placeholder. After a list for a keyword, an error for the same keyword shows the message and leaves the list visible. An error on the very first load hides both views. Finally, a successful load after a failure brings the list back, which guards against the clearing leaving the screen in a state it cannot recover from.

@@ -2,8 +2,10 @@
  * Shows a searchable list of companies. initData creates a FormPresenter with this screen as its
  * view and loads with an empty keyword. Tapping the search text hides the keyboard and reloads
  * using the typed text. The presenter calls showCompanyList, which switches between the list and
- * an empty placeholder. The other TaskDetailsContract callbacks have empty bodies here, so this
- * screen reacts only to the company list, the overlay and messages.
+ * an empty placeholder. When a load fails, showError shows the message and takes results of a
+ * different keyword off the screen. The product, task and form callbacks of TaskDetailsContract
+ * have empty bodies here, so this screen reacts only to the company list, the overlay, messages
+ * and errors.
  */
 package com.ixlenia.app.view.version_three.deatils;
 
@@ -45,7 +47,10 @@
     private FormPresenter presenter;
     private CompanyListAdapter adapter;
 
+    // Keyword of the latest request. The list or the error that follows belongs to it.
     private String keyword = "";
+    // Keyword whose result (list or placeholder) is on the screen, null while there is none.
+    private String shownKeyword;
 
     @Override
     protected void initLayout() {
@@ -72,7 +77,7 @@
 
         presenter = new FormPresenter(this);
         // An empty keyword is the initial load, made before the user has typed anything.
-        presenter.loadDetail("");
+        loadCompanies("");
     }
 
     @OnClick(R.id.tv_serch)
@@ -80,7 +85,16 @@
         // The keyboard is hidden before the request, so it does not cover the results or the
         // loading overlay.
         KeyboardUtils.hideKeyboard(CompanyListAc.this);
-        presenter.loadDetail(mEditSerch.getText().toString());
+        loadCompanies(mEditSerch.getText().toString());
+    }
+
+    /**
+     * Requests the companies for the given keyword. The keyword is stored before the request, so
+     * that it is already in place when the presenter answers.
+     */
+    private void loadCompanies(String newKeyword) {
+        keyword = newKeyword;
+        presenter.loadDetail(newKeyword);
     }
 
     @Override
@@ -97,6 +111,8 @@
     public void showCompanyList(CompanyListBean result) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<CompanyListBean.DataBean> data = result.getData();
+        // An empty result counts as well: the placeholder is then the answer to this keyword.
+        shownKeyword = keyword;
         // With zero companies, the placeholder is shown and the list is hidden. With three, for
         // example, the list shows all three and the placeholder is hidden.
         if (data.size() > 0) {
@@ -114,7 +130,7 @@
     }
 
     /**
-     * Empty bodies: this screen takes no action for product, task, form or error callbacks.
+     * Empty bodies: this screen takes no action for product, task or form callbacks.
      */
     @Override
     public void showProductList(ProductListBean result) {
@@ -133,6 +149,23 @@
 
     @Override
     public void showError(String errorMsg) {
+        showToastMessage(errorMsg);
+        // What is on the screen may stay only if it answers the keyword that just failed, as after
+        // a repeated search. Otherwise it would pass for the result of the new keyword.
+        if (!keyword.equals(shownKeyword)) {
+            clearCompanies();
+        }
+    }
 
+    /**
+     * Takes the earlier result off the screen. The placeholder is hidden too, because it stands
+     * for a search without matches and not for a failed one.
+     */
+    private void clearCompanies() {
+        shownKeyword = null;
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        llNulls.setVisibility(View.GONE);
     }
 }
